A post page can be marked as a favorite, but its own screen gives no way to take the post anywhere else. A reader who wants to send a post to a friend, keep its address or read it in a normal browser has no route from this page. Let a long press on the favorite button offer three choices for the post on screen: share the link, copy the link, or open it in a browser. Say so when the link has been copied or when no browser is available. A plain tap must keep toggling the favorite.

The screen shows one post and has one control of its own, the setting button, which serves as the favorite button. A click on it toggles the favorite state through ShareHelper, and nothing in this class reacts to a long press on it. The address of the post exists only inside getPageUrl, where it is built once and handed over for loading. A reader who likes a post enough to pass it on therefore gets no help from this screen.

The need rests on what this class already knows. It holds the post id, and the id alone is enough to form the address. No other data has to be fetched, so the three wishes that follow from having a link (send it, keep it, open it elsewhere) can all be met here with platform intents and the clipboard.

I hang the choices on a long press of the existing button, because the tap is taken and must keep its meaning. A second button would need a layout change outside this class. Replacing the tap with a menu would cost every reader an extra step for the common action, so that is worse. The price of a long press is that it is harder to discover, which I accept for a secondary action.

For the choices themselves I use the platform PopupMenu, anchored to the button that was pressed. It needs no menu resource, since the three entries can be added in code with their own ids, and their labels can be written inline in the same way as the toast texts this class already shows.

The address must not be formed in two places. Today getPageUrl joins the fixed prefix and postId in its return statement. I move that expression into a small static helper that takes the id, and let getPageUrl call it with the same postId. The loaded address is the same string as before, and the shared one cannot drift away from it.

Calling getPageUrl again from the menu is tempting but wrong. It returns an address only when newPostId differs from postId, and it stores the new id on the way. Take id 42: the first call stores 42 and returns the address ending in 42. A second call with the same intent compares 42 with 42, skips the block and returns null. A menu built on that call would have nothing to share on every page that has already loaded. The helper has no such memory and gives the address ending in 42 each time.

I also considered asking the web view for its current address. That could be something else once the reader has followed a link inside the page, and the menu is meant for the post, just as the favorite button is. Building from postId keeps both gestures on the same button about the same thing.

With id 42 on screen, a long press today opens nothing from this class. Afterwards the menu opens with three entries, and the listener returns true, which tells the platform that the press is used up, so releasing the finger does not also count as a click and flip the favorite. While postId is still below 1 there is no post to speak of. The listener then returns false, no menu appears, and the press ends as an ordinary click, as it does now.

Another post can arrive while the menu is open. In loadFromIntent a non-empty url means that a different post is about to load, so that is the right moment to close the menu. When the url is empty nothing is reloaded, and the menu may stay. The address is also fixed when the menu opens, so an entry always acts on the post for which it was shown, never on whatever postId holds at the moment of the tap.

The menu is a window attached to the activity, so it must not outlive it. I keep a reference while it is open and dismiss it in onDestroy, before the button it is anchored to is set to null. A dismiss listener drops the reference when the reader closes the menu normally. It compares the menu it is told about with the stored one, so a late notice from an old menu cannot clear a newer one.

The three actions differ in how they can fail. Sharing goes through the system chooser, which handles the case of no matching app itself. Copying is silent by nature, so it ends with a short toast. Opening a browser starts a view intent directly, and that throws ActivityNotFoundException on a device with no app for web addresses. I catch exactly that exception and tell the reader, because a crash would be a poor answer to an optional action.

Two things outside this class still have to be checked. The address is the one the app loads for its own page, so somebody should confirm that it reads well in an ordinary browser; I expect it probably does, since it carries nothing but the id. If the app also registers itself for these addresses, the view intent could lead back into the app, and that deserves a look on a device.

Nothing changes for those who open the screen. ViewRenderer calls start with a context, a post id and a type, and that signature and its extras are left alone. The new members are all private, so no subclass or caller gains anything to depend on. The header comment describes what the button does, so it has to mention the long press too.

A test should open the page with id 42, long press the button and check that the menu shows three entries and that the favorite state has not moved. Choosing copy should leave text ending in 42 on the clipboard, and choosing share should start a chooser whose inner intent carries that same text. Two more cases are worth pinning: the menu closes when an intent with id 43 is loaded, and destroying the activity with the menu open leaves it dismissed. The loaded address for 42 should also be compared with the shared one, since keeping them equal is the point of the common helper.

@@ -3,17 +3,24 @@
  * the post's "id" and "type" into an intent. getPageUrl reads them back and builds a URL only when
  * the id differs from the post already shown, and loadFromIntent loads the page only when it gets
  * that URL. refreshFavorIcon asks the cache whether the post is a favorite and sets the setting
- * button's icon to match. A click on that button toggles the state through ShareHelper. When no
- * main activity is on the stack at destroy time, the splash screen is started.
+ * button's icon to match. A click on that button toggles the state through ShareHelper. A long
+ * press on it opens a menu that shares the post's link, copies it or opens it in a browser. When
+ * no main activity is on the stack at destroy time, the splash screen is started.
  */
 package com.mh.shortx.ui.posts;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.mh.shortx.util.ShareHelper;
 import com.mh.shortx.cache.CacheManager;
@@ -38,6 +45,17 @@
     private int postType = 0;
 
     /**
+     * Item ids of the menu that a long press on the setting button opens.
+     */
+    private static final int MENU_SHARE_LINK = 1;
+    private static final int MENU_COPY_LINK = 2;
+    private static final int MENU_OPEN_BROWSER = 3;
+    /**
+     * The link menu while it is open, otherwise null.
+     */
+    private PopupMenu postMenu;
+
+    /**
      * Returns 0 for a null intent and leaves postType unchanged; otherwise it sets postType as a
      * side effect and returns the id.
      */
@@ -72,6 +90,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A click stays the favorite toggle; the long press is free for the link menu.
+        settingButton.setOnLongClickListener(this::showPostMenu);
         // Does nothing unless getPageUrl has already stored a valid postId.
         refreshFavorIcon();
     }
@@ -83,6 +103,8 @@
         // icon is left as it is.
         String url = getPageUrl();
         if (!TextUtils.isEmpty(url)) {
+            // An open menu still belongs to the previous post.
+            dismissPostMenu();
             if (webHelper != null) {
                 webHelper.loadUrl(url);
             }
@@ -103,7 +125,7 @@
         // second returns null.
         if (newPostId != postId) {
             postId = newPostId;
-            return "https://cdn.example/posts/app/" + postId;
+            return buildPostUrl(postId);
         }
         return null;
     }
@@ -143,6 +165,83 @@
     }
 
     /**
+     * Unlike getPageUrl this has no side effects, so it gives the address however often it is asked.
+     */
+    private static String buildPostUrl(long id) {
+        return "https://cdn.example/posts/app/" + id;
+    }
+
+    /**
+     * Opens the link menu below the pressed button. Returns false when there is no valid post yet,
+     * and the press then counts as an ordinary click.
+     */
+    private boolean showPostMenu(View anchor) {
+        if (postId < 1) {
+            return false;
+        }
+        // Fixed here, so every entry acts on the post the menu was opened for.
+        final String url = buildPostUrl(postId);
+        PopupMenu menu = new PopupMenu(this, anchor);
+        menu.getMenu().add(Menu.NONE, MENU_SHARE_LINK, 0, "分享链接");
+        menu.getMenu().add(Menu.NONE, MENU_COPY_LINK, 1, "复制链接");
+        menu.getMenu().add(Menu.NONE, MENU_OPEN_BROWSER, 2, "用浏览器打开");
+        menu.setOnMenuItemClickListener(item -> onPostMenuItem(item.getItemId(), url));
+        menu.setOnDismissListener(dismissed -> {
+            if (postMenu == dismissed) {
+                postMenu = null;
+            }
+        });
+        postMenu = menu;
+        menu.show();
+        return true;
+    }
+
+    private boolean onPostMenuItem(int itemId, String url) {
+        switch (itemId) {
+            case MENU_SHARE_LINK:
+                sharePostLink(url);
+                return true;
+            case MENU_COPY_LINK:
+                copyPostLink(url);
+                return true;
+            case MENU_OPEN_BROWSER:
+                openPostInBrowser(url);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void sharePostLink(String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(send, "分享链接"));
+    }
+
+    private void copyPostLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("post", url));
+        ToastUtil.show("链接已复制");
+    }
+
+    private void openPostInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes web addresses.
+            ToastUtil.show("没有可用的浏览器");
+        }
+    }
+
+    private void dismissPostMenu() {
+        if (postMenu != null) {
+            postMenu.dismiss();
+            postMenu = null;
+        }
+    }
+
+    /**
      * Cache and toggle answers can arrive after onDestroy has set the button to null, so a null
      * button is skipped.
      */
@@ -158,6 +257,8 @@
         if (!ActivityStack.getInstance().contains(MainViewActivity.class)) {
             SplashActivity.start(this, "");
         }
+        // The menu is a window of this activity and must be closed before the activity is gone.
+        dismissPostMenu();
         // Stops any like animation that is still running and drops the button, so callbacks that
         // arrive late skip it.
         settingButton.clearAnimation();
